Leaving the Wi-Fi step does not stop the scan it started. The first scan request and the 20-second timeout stay queued, and the loading image keeps turning, so work meant for a page the user has left can still run behind another step.

Leaving the step should end all of it. Coming back for the same device, when no network had been listed before leaving, should start the scan afresh with a full timeout, so the user does not face an empty page. A scan requested by the caller must work as it does today.

When the step is shown with wifiScanEnabled set, onShow starts the BLE service, posts a WifiScanTask 200 ms later on the activity's uiHandler, makes loadingImage visible with an endless rotation, and queues wifiTimeoutRunnable on phoneWifiText for 20000 ms. That is four things set going, and each of them needs a matching end when the user walks away from the step.

onHide takes two tasks off uiHandler, wifiScanRunnable and timeoutRunnable. Neither is what onShow queued. The first scan is an unnamed new WifiScanTask passed straight into postDelayed, so no field refers to it and nothing can remove it afterwards. The long timeout is a different field, wifiTimeoutRunnable, and it sits on a different queue, the text view's. The rotation has a repeat count of -1 and onHide does not clear it. So the cleanup looks complete at a glance and misses everything the scan branch starts.

Take a user who leaves 100 ms after the page appears. Under the present lines the WifiScanTask still runs at 200 ms, with the page already hidden, and wifiTimeoutRunnable remains due at 20000 ms, which is 19.9 seconds after leaving. What that timeout does is decided in TimeoutTask, but it probably reports a failed scan, and by then the user may be reading a completely different step. With the new lines both are removed in onHide and neither runs.

Stopping the work alone would create a new gap. onShow sets wifiScanEnabled to false after every show, and the header comment states that later shows empty the list. If the same user returns after five seconds and the flag has not been set again, there is no scan and nothing to look at. Today the leftover timeout would at least still go off about 15 seconds after the return; once it is properly cancelled, not even that happens. So cancelling has to come with a rule for when the page scans again of its own accord.

The rule I settle on is narrow. startWifiScan remembers the device it scans for in unansweredDevice, and onHide forgets it if wifiList holds at least one entry by then. On the next show the scan starts if wifiScanEnabled is true, as today, or if the remembered device is the very object now in bleDevice. For the user above, the remembered device matches, the scan starts, and the timeout is a fresh 20000 ms counted from the return.

The other example is a user who waits until three networks are listed, leaves at eight seconds and comes back without the flag. The list is not empty in onHide, unansweredDevice becomes null, and onShow starts no scan, the same as the present condition gives. The flag is a deliberate one-shot choice by whoever opens the step, and I do not want to override it once a scan has delivered. What does change for this user is that the old spinner and timeout cannot outlive the first visit.

I considered setting wifiScanEnabled back to true in onHide instead of adding a field. It is shorter, but the flag is public and belongs to the callers, and it says nothing about which device it was meant for. If the user goes back and picks another device, setBleDevice replaces bleDevice, and a leftover true flag would trigger a scan nobody asked for. Comparing the remembered device with the current one rules that out.

The comparison is by identity on purpose. If a caller hands over a new BleDevice object for the same hardware, the page treats it as a new selection and relies on wifiScanEnabled, which is today's behaviour. I also clear unansweredDevice in onShow before deciding, so a mismatch is forgotten and cannot come back to life if the earlier device is selected again much later.

Assigning the first scan to wifiScanRunnable would make the existing removal work with hardly any change. I avoid that because the notify callback and the pull-to-refresh callback both post step.wifiScanRunnable for their own repeat scans. Overwriting the field with a task built with code 1 would change what they run. A separate private field, initialScanTask, gives onHide a handle without touching theirs.

It is equally tempting to move the timeout to uiHandler so that everything is on one queue. The notify callback posts wifiTimeoutRunnable again through phoneWifiText with a 6000 ms delay, and it probably removes the old one through the same view first. Splitting that task over two queues would break such a pairing, so it stays on the text view and stopWifiScan removes it there. View.removeCallbacks covers that later arming as well, since it is the same runnable.

There is one limit to that. A view that has already been detached from its window can no longer reach the handler on which its runnable was queued. The cleanup therefore depends on onHide running before the page's view is taken out, which is the natural order but still has to be checked in the activity. The scan task on uiHandler does not have this dependency.

startWifiScan begins by calling stopWifiScan. If onShow ever comes twice without a hide in between, and the flag has been set again, the earlier first scan would otherwise lose its handle and a second timeout would be queued beside the first. I keep the removal of wifiScanRunnable and timeoutRunnable in onHide itself, so starting a scan does not take away repeat tasks that other code queued. The view checks in stopWifiScan follow the one onHide already makes for refreshLayout.

An empty list in onHide covers more than an interruption. A scan that runs its full 20 seconds without finding anything also leaves unansweredDevice set, and so does a pull-to-refresh that has just emptied the list. Scanning again on return is what the user wants in each of these. A phone network that appears only in phoneWifiText probably does not count as listed, in which case the return costs one extra scan and no harm.

Tests should pin the timing and the choice to scan. With a controllable looper, showing with the flag set and hiding at 100 ms must leave no WifiScanTask or wifiTimeoutRunnable to run, with loadingImage gone and its animation null. Showing again with the same device must queue both anew, while a different device, or a list with one entry at the moment of hiding, must queue neither unless wifiScanEnabled is true. A show with the flag set should still give the 200 ms and 20000 ms delays, and wifiScanEnabled should read false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the step where the user picks the Wi-Fi network the BLE device should join. On show it
  * requests location and Wi-Fi permissions and builds the network list adapter, or empties it on
- * later shows. Only when wifiScanEnabled was set beforehand does it start the BLE service, post a
- * WifiScanTask after 200 ms, spin a loading image and arm a 20 s timeout. The flag is then
- * cleared, so a later show scans again only if it is set true anew. Clicks on the phone's network
+ * later shows. When wifiScanEnabled was set beforehand, or when the last scan for the same device
+ * had listed no network by the time the page was left, it starts the BLE service, posts a
+ * WifiScanTask after 200 ms, spins a loading image and arms a 20 s timeout. The flag is then
+ * cleared. Hiding the page cancels whatever of this is still going. Clicks on the phone's network
  * or on manual entry lead to showWifiEdit, which fills and opens the activity's shared edit panel;
  * the not-found text opens a help dialog. getSSID and getCurrentSsid read the network the phone is
  * connected to.
@@ -76,6 +77,11 @@
     public ArrayList wifiList;
     public WifiListAdapter wifiAdapter;
     public WifiScanTask wifiScanRunnable;
+    /**
+     * First scan request of the current show, kept so that it can be cancelled. Separate from
+     * wifiScanRunnable, which other classes post for their repeat scans.
+     */
+    private WifiScanTask initialScanTask;
     public TimeoutTask timeoutRunnable;
     public WifiListener wifiListener;
     public LinearLayout wifiListLayout;
@@ -84,12 +90,18 @@
      */
     public String currentSsid;
     public BleDevice bleDevice;
+    /**
+     * Device whose scan has listed no network yet. Set by startWifiScan and forgotten in onHide
+     * once the list has entries; onShow scans again if it is still the current device.
+     */
+    private BleDevice unansweredDevice;
     public ImageView loadingImage;
     public boolean scanStarted;
     public TimeoutTask wifiTimeoutRunnable;
     public TextView phoneWifiText;
     /**
-     * One-shot flag: onShow runs the scan branch only when it is true, then always sets it false.
+     * One-shot flag: when true, the next onShow starts a scan in any case. onShow always sets it
+     * false; without it only a scan that listed nothing for the same device is started again.
      */
     public boolean wifiScanEnabled;
     public SmartRefreshLayout refreshLayout;
@@ -193,25 +205,12 @@
 
         Logger.trace();
         currentStep = 5;
-        if (wifiScanEnabled) {
-            XMBleManager.getInstance().startService(bleDevice, 2);
-
-            // The scan runs 200 ms later on the activity's UI handler.
-            activity.uiHandler.postDelayed(new WifiScanTask(this, 1), 200);
-            loadingImage.setVisibility(View.VISIBLE);
-            // Turns the image one full turn (0 to 360 degrees) about its center every 2000 ms at
-            // constant speed; a repeat count of -1 is Animation.INFINITE, so it spins until
-            // cleared.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(2000L);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setStartOffset(0L);
-            loadingImage.startAnimation(rotateAnimation);
-            // The timeout runs 20000 ms (20 s) after show, queued through the text view's post
-            // mechanism.
-            phoneWifiText.postDelayed(wifiTimeoutRunnable, 20000);
+        // A scan that had listed nothing when the page was left is started again, but only for the
+        // same device. The remembered device is used up here whether or not it matches.
+        boolean scanAgain = unansweredDevice != null && unansweredDevice == bleDevice;
+        unansweredDevice = null;
+        if (wifiScanEnabled || scanAgain) {
+            startWifiScan();
         }
         scanning = true;
         wifiScanEnabled = false;
@@ -224,10 +223,16 @@
         scanning = false;
 
         AddDeviceActivity activity = (AddDeviceActivity) host;
-        // Removes the scan and timeout tasks held in the fields so they do not run while hidden,
-        // then ends any pull-to-refresh animation.
+        // Removes the repeat scan and timeout tasks held in the fields and stops what
+        // startWifiScan set going, so nothing runs while hidden, then ends any pull-to-refresh
+        // animation.
         activity.uiHandler.removeCallbacks(wifiScanRunnable);
         activity.uiHandler.removeCallbacks(timeoutRunnable);
+        stopWifiScan();
+        // With at least one network listed the scan has done its job and need not be repeated.
+        if (wifiList != null && !wifiList.isEmpty()) {
+            unansweredDevice = null;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -244,6 +249,57 @@
             return;
         }
         currentSsid = getSSID();
+    }
+
+    /**
+     * Starts the BLE service for the current device, queues the first scan request, shows the
+     * loading image and arms the timeout. stopWifiScan undoes all but the service start.
+     */
+    private void startWifiScan() {
+        // A second start without a hide in between replaces the first instead of doubling it.
+        stopWifiScan();
+        unansweredDevice = bleDevice;
+        XMBleManager.getInstance().startService(bleDevice, 2);
+
+        // The scan runs 200 ms later on the activity's UI handler.
+        initialScanTask = new WifiScanTask(this, 1);
+        ((AddDeviceActivity) host).uiHandler.postDelayed(initialScanTask, 200);
+        startLoading();
+        // The timeout runs 20000 ms (20 s) after show, queued through the text view's post
+        // mechanism.
+        phoneWifiText.postDelayed(wifiTimeoutRunnable, 20000);
+    }
+
+    /**
+     * Cancels the first scan request and the timeout and takes the loading image away. Safe to
+     * call when no scan is going.
+     */
+    private void stopWifiScan() {
+        if (initialScanTask != null) {
+            ((AddDeviceActivity) host).uiHandler.removeCallbacks(initialScanTask);
+            initialScanTask = null;
+        }
+        // The timeout was queued through the text view, so it has to be removed there too.
+        if (phoneWifiText != null) {
+            phoneWifiText.removeCallbacks(wifiTimeoutRunnable);
+        }
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoading() {
+        loadingImage.setVisibility(View.VISIBLE);
+        // Turns the image one full turn (0 to 360 degrees) about its center every 2000 ms at
+        // constant speed; a repeat count of -1 is Animation.INFINITE, so it spins until cleared.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setStartOffset(0L);
+        loadingImage.startAnimation(rotateAnimation);
     }
 
     public void setBleDevice(BleDevice bleDevice) {
